The long-rent desk confirmation screen shows the server's total and first amount due, but those figures can be wrong at the moment the user taps submit. The first price request goes out before the user's companies load and is never repeated once a company is chosen. Picking another company on the selection screen does not refresh the prices either. Switching billing cycles quickly can let an older reply overwrite a newer one. Submitting also stays possible while a price request is still pending. Prices should follow the current company and cycle, and submission should wait for them.

The screen asks the server for prices through loadPriceInfo, which sends whatever buildOrderParams produces at that moment. buildOrderParams adds companyId only when company is set. In onCreate, loadPriceInfo runs before loadCompanies, and the comment there says so: the first price request goes out with no companyId. When the company list arrives, loadCompanies stores the first company and updates its name on screen, but it never asks for prices again. The total and first amount on screen therefore belong to a request made without a company until the user picks a cycle, even though the server evidently cares about companyId, because it is part of the shared parameter map.

The company selection result has the same gap. onActivityResult replaces company and refreshes the label, but the amounts stay as they were. Only the cycle dialog calls loadPriceInfo after a change. This is inconsistent: two of the three inputs the user can change trigger no new price request.

A second weakness lies in loadPriceInfo itself. Every call starts an independent request, and each onSuccess writes its amounts into confirmVo and into the two price views. If a user picks the monthly option and then quickly another cycle, the first reply may arrive last and leave the screen showing prices for a cycle that is no longer selected. payType would still hold the newer value, so the order created on submit would not match the amounts shown or the amounts later copied into payDetail by showPayPanel.

Third, mOrderPaymentSubmit is bound but never disabled. On a slow connection the user can tap submit before any price reply has arrived. showPayPanel then copies confirmVo.getTotalAmount() and getFristAmount() into payDetail while they are still unset, and onPayNowClick passes that first amount on to the payment request.

My plan has three parts. loadCompanies calls loadPriceInfo after it sets the default company. onActivityResult calls loadPriceInfo when the returned company differs from the previous one. loadPriceInfo tags each request with an increasing sequence number, disables the submit button while the latest request is pending, and ignores any reply whose number is no longer the latest. I considered cancelling earlier requests instead, but the file has no handle on an in-flight request. The request helper belongs to the base activity and probably returns nothing cancellable, so a counter held in this activity is the simplest reliable option. I also considered reordering onCreate so that companies load first. That would still leave the selection-screen case and the race untouched, and it would make the first price appear later for users with no company at all.

To detect a change of company I compare the ids as strings, String.valueOf(company.getCompanyId()) against the same for the selection. buildOrderParams already formats the id that way, so this works whatever numeric type getCompanyId returns. When no company was set before, or the selection screen returns null, I treat it as a change and request again. A null result sends no companyId, which matches the first request. If the user picks the company that is already selected, nothing is requested.

The error path needs care. handleError currently schedules mLongRentDeskListView.refresh after 200 ms and then defers to super. For the latest request I keep that behaviour and re-enable the submit button, so a failed price request cannot lock the user out of ordering. The server still validates the order when it is created. For a stale request I skip both the refresh and the re-enabling, because a newer request owns that state now, but I still return super.handleError so the default error reporting stays as it is. onSuccess for a stale reply returns before touching confirmVo or the views.

An example. A user opens the screen and the companies load with company A first. Today the screen shows the amounts from the request without companyId, and they change only if the user picks a cycle. With this change a second request with company A's id goes out, and the button stays disabled until its reply arrives. The second example is a race. The user picks cycle position 0 and then position 2. payType ends at 3, and requests numbered, say, 2 and 3 are in flight. If reply 2 arrives after reply 3, it is discarded today it would not be, and the screen keeps the amounts for payType 3.

Other places need small updates. The onCreate comment has to say that the companyless request is repeated once companies load. The handleError comment has to say the refresh now happens only for the latest request. A test should check these things: after loadCompanies succeeds, a second calculate request carries companyId. Selecting the same company sends no new request. An earlier reply arriving after a later one leaves mOrderPaymentTotal and mOrderPaymentPayTotalPrice at the later values. The submit button is disabled between the request and its reply, and enabled again after either success or error.

One more point on ordering. loadPriceInfo runs in onCreate after setUpViews, and ButterKnife.bind has run before that, so mOrderPaymentSubmit is available when the first request disables it. Requests made after an order exists still go through the same gate. They only hold up reopening the pay panel until their reply arrives, which is brief and keeps the amounts shown there current.

@@ -127,11 +127,18 @@
      */
     private ArrayList<CompanyVo> companyList;
 
+    /**
+     * Number of the latest price request. Replies carrying an older number are ignored so that a
+     * slow answer for a previous cycle or company cannot overwrite newer prices.
+     */
+    private int priceRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: cycleOptions must be loaded before setUpViews reads cycleOptions[1]. setUpViews
         // must set payType and build payFragment before loadPriceInfo and any payment step. The
-        // first price request goes out with no companyId because companies load last.
+        // first price request goes out with no companyId because companies load last; it is sent
+        // again with the default company once loadCompanies succeeds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_long_rent_desk_order_confirm);
         ButterKnife.bind(this);
@@ -158,6 +165,8 @@
                         company = companies.get(0);
                         companyList = companies;
                         updateCompanyName();
+                        // The first price request had no companyId, so ask again for this company.
+                        loadPriceInfo();
                     }
 
                 });
@@ -375,26 +384,37 @@
 
     private void loadPriceInfo() {
         Map<String, String> map= buildOrderParams();
+        // Submitting waits for this request, so the pay panel never opens with amounts that
+        // belong to an earlier cycle or company.
+        final int seq = ++priceRequestSeq;
+        mOrderPaymentSubmit.setEnabled(false);
 
         request(WorkspaceManager.getInstance().calculateLeaseOrder(map), LongRentDeskConfirmVo.class,
                 new ResponseCallback<LongRentDeskConfirmVo>() {
 
-                    // On a pricing error the desk list is refreshed after a 200 ms delay, and the
-                    // default error handling still runs through super.
+                    // On a pricing error for the latest request the submit button is enabled
+                    // again and the desk list is refreshed after a 200 ms delay. The default
+                    // error handling still runs through super for every request.
                     @Override
                     public boolean handleError(HttpError realError) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLongRentDeskListView.refresh();
-                            }
-                        }, 200);
+                        if (seq == priceRequestSeq) {
+                            mOrderPaymentSubmit.setEnabled(true);
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLongRentDeskListView.refresh();
+                                }
+                            }, 200);
+                        }
 
                         return super.handleError(realError);
                     }
 
                     @Override
                     public void onSuccess(LongRentDeskConfirmVo longRentDeskConfirmVo) {
+                        // A newer request is pending, so this reply is already out of date.
+                        if (seq != priceRequestSeq) return;
+                        mOrderPaymentSubmit.setEnabled(true);
                         // The server amounts replace the local estimate: the total goes to
                         // mOrderPaymentTotal and the first amount due to
                         // mOrderPaymentPayTotalPrice. showPayPanel later reads both from
@@ -432,8 +452,15 @@
         // previous company.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                company = data.getParcelableExtra("CompanyVo");
+                CompanyVo selected = data.getParcelableExtra("CompanyVo");
+                boolean changed = company == null || selected == null
+                        || !String.valueOf(company.getCompanyId()).equals(String.valueOf(selected.getCompanyId()));
+                company = selected;
                 updateCompanyName();
+                // Prices depend on companyId, so a different company asks the server again.
+                if (changed) {
+                    loadPriceInfo();
+                }
             }
         }
     }
